The wallet screen sends a withdrawal request without checking it against the wallet it has just loaded. The request still goes out when no bank card is bound, when the amount is zero or not a number, when it has too many decimals, when it is larger than the shown balance, or when the wallet failed to load at all. The user only learns about it from the server's message. The screen should stop these cases itself, with a clear message for each. The amount field should not accept more than two decimals. If the wallet never loaded, a tap should ask for it again.

Today the screen loads the bound card once in initDate. bankInfoListener writes the balance and card label into two TextViews and keeps nothing else. When the next button passes the fast-click filter, withdraw() makes two checks only. The trimmed amount must not be empty, and the password must have exactly six characters. Then it calls HttpService.setWithDraw with the password and the amount string. The comment above the amount check even says the amount is not compared with the shown balance. Any validation beyond "not empty" is left to the server.

That gap is real because the screen already knows better. When the bank info reply has any code other than 200, or has no data, the listener shows "0.0" and "请先绑定银行卡". Even so, a user can type an amount and a password and send them. A failed bank info request leaves the fields as the layout set them, and sending is still allowed. An amount of "0" goes out. So does anything above the balance, and so does "12.345" if the keyboard allows it. Each of these costs a round trip and a loading dialog, only to toast whatever the server answers.

The cause is that the listener turns the reply straight into text and throws the numbers away. So the first thing I need is state. I add a BigDecimal balance and a boolean bankBound next to the view fields. The balance stays null until a usable reply arrives, or after a failure. In the success branch I keep the existing setText calls exactly as they are and parse the same "" + getUsePrice() string into balance. Then I set bankBound to true. In the else branch I set balance to BigDecimal.ZERO and bankBound to false, to match the "0.0" and the bind prompt already shown. onError stays empty apart from its comment. Because it leaves balance null, the screen knows nothing was loaded.

I use BigDecimal rather than double because this is money. The checks I need are "at most two decimals" and "not above the balance", and BigDecimal answers both exactly through scale() and compareTo(). With a double, "0.1 + 0.2"-style representation issues would blur the boundary case where the amount equals the balance. Parsing goes through one small helper, parseAmount, which returns null on NumberFormatException. Both the typed amount and the balance text use it.

For the balance, "" + getUsePrice() is the same string the screen already displays, so parsing it keeps the check consistent with what the user sees. If the price is a number like 100.0, the text is "100.0" and parses to 100.0. If it is ever something unparseable, such as "null", the helper gives null. That is treated like a failed load rather than crashing.

Then the order of checks in withdraw(). First, if balance is null, nothing was loaded. The screen toasts "钱包信息获取中，请稍后重试" and calls initDate() again, so the next tap has a chance to work. While that request runs, the loading dialog that initDate shows probably blocks further taps, so repeated requests should not pile up. Second, if bankBound is false, it toasts "请先绑定银行卡", the same text the card label already shows. Third comes the existing empty-amount check with its existing message. Fourth, the amount must parse and be positive (signum() > 0), otherwise "请输入正确的提现金额". Fifth, scale() must be at most 2, otherwise "提现金额最多保留两位小数". Sixth, the amount must not exceed the balance, otherwise "提现金额不能超过可用余额". The six-character password check follows unchanged.

I keep the amount/password order as it is so the existing messages appear in the same situations as before. The only difference is that the new failures are caught first or in between. The string sent to setWithDraw stays the trimmed text the user typed, not a normalised BigDecimal. The parameter order and wire format stay untouched, and the server keeps receiving what it receives today for every amount that passes.

The code also suggests a second approach: clamp or correct the amount silently, for example by capping it at the balance. I reject that. A withdrawal is exactly where the user should see and confirm the number, so each rejection is an explicit toast. For decimals, though, I do restrict input live. A TextWatcher on etWithdrawAmount trims anything past the second digit after the first dot. When the text starts with a dot, it prefixes "0". The watcher changes the Editable inside afterTextChanged, which fires the callback again. After an insert the next pass sees "0.xx…" and may trim once more. After a trim it sees at most two decimals and does nothing, so it settles after at most two rounds. The scale check in withdraw() still stays, because the watcher only looks at the first dot and does not prevent every malformed text.

Two examples with a loaded balance of "100.5". Typing "200" with password "123456": today the request goes out with amount "200" and the server decides. With the new lines, 200 compareTo 100.5 is positive, so the screen toasts "提现金额不能超过可用余额" and nothing is sent. Typing "50.255": today the field keeps all three decimals and they are sent. Now the watcher cuts the text to "50.25" as it is typed. That parses with scale 2, is positive, and is below 100.5, so it is sent as "50.25". Typing ".5" becomes "0.5". Typing "0" passes the empty check but fails the signum check.

Some edge cases. An amount exactly equal to the balance, such as "100.50" against 100.5, compares as 0 and is allowed, which is what withdrawing everything should do. An account whose reply had code 200 but no data is treated as unbound, consistent with the label. A reply whose usePrice does not parse leaves balance null. That behaves like a failed load, and a tap then asks for the wallet again instead of sending. After a successful withdrawal the screen still posts IsWithdraw and finishes, and the failure path of withdrawListener is untouched. A wrong password still keeps the fields for another try.

Several comments become false and need mending. The file header says withdraw() checks "the amount and password". The bank info listener comment describes the non-200 case only as display. The onError comment says only that the fields stay. The amount comment says explicitly that the balance is not compared. I rewrite each to describe the new behaviour. The layout, ids and public surface of the activity do not change, so opening it from the profile fragment and the fragment test that maps tvMineWithdraw to this class are unaffected.

I need the imports android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. All three come from the platform or the standard library, and nothing else is called that the file does not already use.

A test should pin down the six new outcomes. Nothing may be sent while balance is null, and that case must trigger a new bank info request. Nothing may be sent when unbound. Zero, a non-number and an amount above the balance must each be rejected with their own message. An amount equal to the balance must pass. The watcher should be checked to turn "12.345" into "12.34" and ".5" into "0.5". A valid case must still reach setWithDraw with the password first and the typed amount second.

@@ -1,12 +1,16 @@
 /*
  * Wallet screen. initDate requests the bound card once, and its listener fills the balance and the
- * card label. The next button passes a fast-click filter, then withdraw() checks the amount and
- * password and sends them. The reply is toasted; on success IsWithdraw is posted and the screen
- * closes, otherwise the fields stay for another try.
+ * card label and keeps the balance and card state for the checks. The next button passes a
+ * fast-click filter, then withdraw() checks that a card is bound, that the amount is a positive sum
+ * of at most two decimals within the balance, and the password, before sending them. The reply is
+ * toasted; on success IsWithdraw is posted and the screen closes, otherwise the fields stay for
+ * another try.
  */
 package com.alvetix.driver.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 钱包: the balance and the bound card; a withdrawal of an amount to that card with the
  * 6-digit payment password is announced with "IsWithdraw".
@@ -36,6 +42,9 @@
     private TextView tvWithdrawBank;
     private EditText etWithdrawAmount;
     private PwdEditText etWithdrawPass;
+    // Filled by the bank info reply; balance is null until a usable reply arrives or after a failure.
+    private BigDecimal balance;
+    private boolean bankBound;
 
     @Override
     protected int getLayout() {
@@ -50,6 +59,27 @@
         tvWithdrawBank = findViewById(R.id.tvWithdrawBank);
         etWithdrawAmount = findViewById(R.id.etWithdrawAmount);
         etWithdrawPass = findViewById(R.id.etWithdrawPass);
+        // Keeps at most two digits after the first dot and turns a leading dot into "0.".
+        etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // isFastClick drops taps that come too soon after the previous one, so one quick double
         // tap sends a single withdrawal.
         findViewById(R.id.tvWithdrawNext).setOnClickListener(new View.OnClickListener() {
@@ -73,20 +103,26 @@
         public void onResult(String result) {
             BankInfoBean entity = JsonUtil.fromJson(result, BankInfoBean.class);
             // Any other code, or a reply without data, shows a 0.0 balance and a prompt to bind a
-            // card instead of an error.
+            // card instead of an error, and blocks withdrawal until a card is bound.
             if (entity.getCode() == 200 && entity.getData() != null) {
                 String no = entity.getData().getBankAcc();
                 tvWithdrawBalance.setText("" + entity.getData().getUsePrice());
+                // The same text as shown; if it does not parse, balance stays null like a failed load.
+                balance = parseAmount("" + entity.getData().getUsePrice());
+                bankBound = true;
                 // Only the last four characters of the account are shown; an account ending in
                 // 1234 shows as the bank name followed by （尾号1234）.
                 tvWithdrawBank.setText(entity.getData().getBankName() + "（尾号" + no.substring(no.length() - 4) + "）");
             } else {
                 tvWithdrawBalance.setText("0.0");
                 tvWithdrawBank.setText("请先绑定银行卡");
+                balance = BigDecimal.ZERO;
+                bankBound = false;
             }
         }
 
-        // A failed request leaves the fields as the layout set them.
+        // A failed request leaves the fields as the layout set them and balance null, so the next
+        // tap on next asks for the wallet again instead of sending.
         @Override
         public void onError(String error) {
         }
@@ -95,9 +131,32 @@
     private void withdraw() {
         String amount = etWithdrawAmount.getText().toString().trim();
         String pass = etWithdrawPass.getText().toString().trim();
-        // The amount is sent as typed; it is not compared with the shown balance here.
+        if (balance == null) {
+            ToastUtils.showMessage(this, "钱包信息获取中，请稍后重试");
+            initDate();
+            return;
+        }
+        if (!bankBound) {
+            ToastUtils.showMessage(this, "请先绑定银行卡");
+            return;
+        }
+        // The amount is still sent as typed, but only once it parses as a positive number with at
+        // most two decimals that does not exceed the loaded balance.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showMessage(this, "请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.showMessage(this, "请输入正确的提现金额");
+            return;
+        }
+        if (value.scale() > 2) {
+            ToastUtils.showMessage(this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (value.compareTo(balance) > 0) {
+            ToastUtils.showMessage(this, "提现金额不能超过可用余额");
             return;
         }
         // Length only: exactly 6 characters pass, while 12345 or 1234567 fail.
@@ -108,6 +167,15 @@
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
         // The password comes first and the amount second, in the order setWithDraw takes them.
         HttpService.setWithDraw(pass, amount, withdrawListener);
+    }
+
+    // Returns null for any text that is not a plain decimal number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private HttpService.ServiceListener withdrawListener = new HttpService.ServiceListener() {
